Opening a large JPEG from the phone's file system is slow and often runs out of memory. The loader reads the whole file into a byte array and decodes it to a full-size Image only to learn its width and height. It then usually throws all of that away in favour of the small EXIF thumbnail. For camera photos far larger than the screen, this up-front read and decode is wasted work and a common cause of failure. Oversized JPEGs should be recognised from their headers, and the thumbnail should be tried first. Every image should end up with the same result as today.

Today loadImage does the same thing for every file. It opens the file, allocates a byte array the size of inputStream.available(), and reads the whole file into it. It then calls Image.createImage on those bytes and keeps only getWidth() and getHeight(). Only after that does it ask whether a JPEG is larger than the canvas, or failed to decode, and so should be replaced by its EXIF thumbnail. Take a camera photo of 2592 by 1944 pixels shown on a 240 by 320 canvas. The code first holds the entire compressed file in memory. It then asks the platform to decode roughly five million pixels. Only then does it conclude that the 2592 width exceeds 240 and go to extractThumbnail.

The measuring step is what hurts. When the decode succeeds, its result is dropped straight away. When it fails, the failure is treated like running out of memory and the thumbnail is tried anyway. In both cases the expensive work has no effect on the outcome for an oversized JPEG with a usable thumbnail. The size it computes is already written in the JPEG's frame header, a handful of bytes after SOI and the APPn segments.

So I want to read the frame size from the header before touching the full data. A JPEG's SOFn segment carries a one-byte sample precision, then the height and width as two-byte values. These are always big-endian, whatever the EXIF byte order says. That means DataInputStream.readUnsignedShort is the right reader, and the byteOrder-aware readInt16 and readUint16 are not. The SOF marker codes run from 0xC0 to 0xCF. Three codes in that range are not frames: 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). I exclude them, so baseline (0xC0) and progressive (0xC2) files are both measured.

The walk over segments looks a lot like findExifSegment, which already checks SOI, reads a marker past up to six 0xFF fill bytes, and reads a length. I could reuse findExifSegment and keep scanning after APP1. But it allocates a fresh exifBuffer for every segment it passes, counts segments in jpegSegmentCount, and returns as soon as it finds APP1. That is before the frame header in a normal camera file. It also treats a read failure as success, which is wrong for a size probe. So I write a separate scanner. It skips segments with skipBytes instead of buffering them, and it returns false for anything it cannot vouch for. I do pull the marker-reading loop with its fill-byte limit into one shared helper that both scanners call. That way the seven-0xFF cut-off stays identical in both, and findExifSegment keeps returning its current returnValue when the helper reports too many fill bytes.

DataInputStream.skipBytes may skip fewer bytes than asked, and it may skip none without being at the end. The skip therefore loops. When a call skips nothing, it reads one byte with readUnsignedByte, which either makes progress or throws EOFException at the end of the file. That exception is caught in the scanner and turned into "size unknown".

The scanner gives up and reports false in five cases. One is a missing SOI. Another is too many fill bytes. A third is reaching EOI (0xD9) or SOS (0xDA) before any frame header. A fourth is a segment length below 2, or a frame segment too short (below 7) to hold precision, height and width. The last is a frame height or width of 0. A height of 0 is legal when a later DNL segment supplies it, but it tells me nothing here. Whenever it reports false, loadImage falls back completely to the present path, so a file the scanner cannot parse loses nothing. A wrapper opens the file through FileConnection in the same way as readExifSegment, with the same existence check. It resets the stored frame width and height to 0 first, so a stale size from the previous file is never used.

In loadImage, the header probe runs only for names ending in .JPG or .JPEG, which is the test the thumbnail branch already uses. I compute that test once and use it in both places. If the header says the frame is wider or taller than the canvas, I try the thumbnail right away, using the same calls and the same decisions as the existing thumbnail branch. If extractThumbnail succeeds and the bytes decode, they are returned and the full file is never read. If decoding the thumbnail throws OutOfMemoryError, loadImage returns null, just as the measured path does when it sets fullImageBytes to null in that case. Any other decode failure, or an Exception from extractThumbnail, marks the thumbnail as tried, and the normal read and measure continue.

That mark is what keeps results unchanged. Without it, an oversized JPEG whose thumbnail is missing or broken would reach the existing branch. There it would run extractThumbnail and the trial decode a second time on the same file and get the same failure. The existing branch's answer in that case is fullImageBytes, which is the full bytes, or null if they could not be read or decoded. The else branch returns exactly that value. So the existing thumbnail condition gains a check that the thumbnail has not been tried, and the else comment changes to say it also covers that case.

Walking through the cases confirms that callers see the same result. Take the 2592 by 1944 photo with a good 160 by 120 thumbnail. Today it returns the thumbnail bytes after a full read and decode. Afterwards it returns the same thumbnail bytes after reading only the headers and the APP1 segment. Take the same photo without EXIF. Today extractThumbnail returns an empty array, because it copies zero bytes, and the trial decode fails with something other than OutOfMemoryError. So the full bytes come back, or null when the full decode failed. Afterwards the header probe hits the same failure, marks the thumbnail tried, reads the file, measures it, and returns the same full bytes or null. A 200 by 150 JPEG on the 240 by 320 canvas does not exceed it. The probe then does nothing but set the stored size, and everything runs as today, including the thumbnail fallback if that small file fails to decode.

One case differs only in cost. The header may say the image fits while the decode reports it is larger. Then no thumbnail was tried yet, so the existing branch still runs. If the header says it is oversized while the decode says it fits, the thumbnail comes back when it decodes, where today the full bytes would.

The cost is one extra file open per JPEG and a header walk that skips rather than reads. The walk is small next to a full read. Non-JPEG files are untouched. jpegSegmentCount is not increased by the size scan, because its comment describes segments scanned by the EXIF reader and findExifSegment still does all the counting. The class comment, the loadImage comment and the extractThumbnail comment all describe the old flow, so I bring them in line.

A test should pin down several things. An oversized JPEG with a valid thumbnail returns the thumbnail bytes. An oversized JPEG without one returns its full bytes. A JPEG that fits is returned unchanged. Progressive frames are measured, and a DHT segment before the frame is skipped rather than taken for a frame. A truncated header falls back to the measured path, and a height of 0 counts as unknown. A file with seven 0xFF fill bytes before a marker should still make findExifSegment return 0.

@@ -11,9 +11,12 @@
  *
  * ── Loading ──────────────────────────────────────────────────────────────
  * loadImage(path, folder, canvas)
- *   • Opens the file via FileConnection.
+ *   • For JPEGs, first reads the frame size from the SOFn header; when it
+ *     exceeds the canvas, tries the EXIF thumbnail before the full file is
+ *     read into memory or decoded.
+ *   • Otherwise opens the file via FileConnection and decodes it to measure it.
  *   • For JPEGs that are larger than the canvas or could not be decoded,
- *     tries the embedded EXIF thumbnail instead.
+ *     tries the embedded EXIF thumbnail instead (at most once per call).
  *
  * ── Scaling / transformation ─────────────────────────────────────────────
  * scaleImage(Image, targetW, targetH, mode)
@@ -34,6 +37,8 @@
  *                           thumbnail offset/length
  *   readExifValue(…)      — read a typed EXIF entry value as a double
  *   readInt16/32(…)       — byte-order-aware integer reads
+ *   readJpegSize()        — read the frame size from the first SOFn header,
+ *                           skipping earlier segments without buffering them
  *
  * After readExifSegment() succeeds:
  *   exifDataOffset / exifDataLength — position of JPEG thumbnail in exifBuffer
@@ -56,6 +61,12 @@
     public static long maxIfdEnd;           // Highest byte offset reached in IFD traversal
     public static long thumbnailIfdOffset;   // Start of the IFD that held the thumbnail offset tag (513)
     /**
+     * Frame size from the first SOFn header of the last JPEG measured by readJpegSize.
+     * Both are 0 when no usable frame header was found.
+     */
+    private static int jpegFrameWidth = 0;
+    private static int jpegFrameHeight = 0;
+    /**
      * Set by parseExifHeader and read by every readInt and readUint call.
      */
     public static int byteOrder = 0;        // 0 = little-endian (II), 1 = big-endian (MM)
@@ -67,6 +78,8 @@
      * Loads a file from the FileConnection file system.
      * For JPEG files that are wider/taller than the canvas, or that could
      * not be decoded, tries to use the embedded EXIF thumbnail instead.
+     * When a JPEG's header already shows it is larger than the canvas, the
+     * thumbnail is tried before the full file is read or decoded.
      *
      * @param image       path within directory  (e.g. "photo.jpg")
      * @param imageFolder parent directory path  (e.g. "C:/Photos/")
@@ -108,6 +121,43 @@
             // The encoded name is also passed to extractThumbnail, so both opens use the same URL.
             image = new String(fileName);
 
+            // For JPEGs, read the frame size from the file header first. An image larger than
+            // the screen then tries its EXIF thumbnail before the full file is read into memory
+            // and decoded only to be measured.
+            boolean isJpeg = image.toUpperCase().endsWith(".JPG") || image.toUpperCase().endsWith(".JPEG");
+            int thumbnailTried = 0;
+
+            if(isJpeg && readJpegSize(imageFolder, image) && (ImageLoader.jpegFrameWidth > myCanvas.getWidth() || ImageLoader.jpegFrameHeight > myCanvas.getHeight()))
+            {
+                try
+                {
+                    thumbnailData = extractThumbnail(imageFolder, image);
+
+                    try
+                    {
+                        Image testImage = Image.createImage(thumbnailData, 0, thumbnailData.length);
+                        testImage = null;
+                        System.gc();
+                        return thumbnailData; // Thumbnail decodes — use it without reading the full file
+                    }
+                    catch(Throwable error)
+                    {
+                        // Out of memory even for the thumbnail — no image data, as in the
+                        // measured path below
+                        if(error instanceof OutOfMemoryError)
+                            return null;
+                    }
+                }
+                catch(Exception ex)
+                {
+                    // Thumbnail extraction failed — the full image is read below
+                }
+
+                System.gc();
+                // The thumbnail gave nothing usable; a second try below would fail the same way
+                thumbnailTried = 1;
+            }
+
             try
             {
                 fileConnection = (FileConnection)Connector.open("file:///" + imageFolder + image);
@@ -166,8 +216,9 @@
                 System.gc();
             }
 
-            // For JPEGs that exceed screen size or could not be decoded, try the EXIF thumbnail
-            if((image.toUpperCase().endsWith(".JPG") || image.toUpperCase().endsWith(".JPEG")) && ((imgWidth > myCanvas.getWidth() || imageHeight > myCanvas.getHeight()) || outOfMemory != 0))
+            // For JPEGs that exceed screen size or could not be decoded, try the EXIF thumbnail,
+            // unless the header check above already tried it
+            if(isJpeg && thumbnailTried == 0 && ((imgWidth > myCanvas.getWidth() || imageHeight > myCanvas.getHeight()) || outOfMemory != 0))
             {
                 try
                 {
@@ -202,7 +253,7 @@
             }
             else
             {
-                // Image fits on screen — use full bytes directly
+                // Image fits on screen, or its thumbnail was already tried — use full bytes directly
                 returnByteArray = fullImageBytes;
             }
 
@@ -686,6 +737,32 @@
     }
 
     /**
+     * Reads a JPEG marker code, skipping the 0xFF prefix and fill bytes before it.
+     *
+     * @param imageData  InputStream positioned just before a marker
+     * @return the marker code, or -1 after seven 0xFF bytes in a row
+     */
+    private static int readMarker(DataInputStream imageData) throws IOException
+    {
+        int marker = 0;
+
+        // The first byte read is normally the 0xFF prefix: FF E1 reads 255 at count 0,
+        // and then E1 ends the loop. A marker byte with no 0xFF before it is taken as
+        // is.
+        for(int paddingCount = 0; paddingCount < 7; paddingCount++)
+        {
+            marker = imageData.readUnsignedByte();
+
+            if(marker != 255)
+                return marker;
+            else if(paddingCount >= 6)
+                return -1;
+        }
+
+        return marker;
+    }
+
+    /**
      * Scans JPEG segment headers looking for the APP1 (0xE1, EXIF) segment.
      * When found, calls parseExifHeader() (if shouldParse) to read the EXIF data.
      *
@@ -708,20 +785,10 @@
                 while(true)
                 {
                     // Read the marker code after its 0xFF prefix bytes; give up after six
-                    int paddingCount = 0;
-
-                    // The first byte read is normally the 0xFF prefix: FF E1 reads 255 at count 0,
-                    // and then E1 ends the loop. A marker byte with no 0xFF before it is taken as
-                    // is.
-                    for(paddingCount = 0; paddingCount < 7; paddingCount++)
-                    {
-                        marker = imageData.readUnsignedByte();
-
-                        if(marker != 255)
-                            break;
-                        else if(paddingCount >= 6)
-                            return returnValue;
-                    }
+                    marker = readMarker(imageData);
+
+                    if(marker < 0)
+                        return returnValue;
 
                     // The length counts its own two bytes, so a length of 16 reads 14 bytes. A
                     // length below 2 makes readFully throw, and the method returns 1.
@@ -802,9 +869,128 @@
     }
 
     /**
+     * Skips exactly byteCount bytes of the stream.
+     *
+     * @throws IOException (EOFException) if the file ends first
+     */
+    private static void skipFully(DataInputStream imageData, int byteCount) throws IOException
+    {
+        while(byteCount > 0)
+        {
+            int skipped = imageData.skipBytes(byteCount);
+
+            if(skipped <= 0)
+            {
+                // skipBytes may skip nothing without being at the end; reading one byte
+                // either moves on or throws at the end of the file
+                imageData.readUnsignedByte();
+                skipped = 1;
+            }
+
+            byteCount -= skipped;
+        }
+    }
+
+    /**
+     * Walks JPEG segment headers up to the first SOFn frame header and stores its
+     * width and height in jpegFrameWidth / jpegFrameHeight. Earlier segments are
+     * skipped without being read into memory, and jpegSegmentCount is not touched.
+     *
+     * @param imageData  InputStream positioned at the start of the JPEG file
+     * @return true if a frame header with a non-zero size was found
+     */
+    private static boolean findFrameSize(DataInputStream imageData)
+    {
+        try
+        {
+            // Verify JPEG SOI marker
+            if(imageData.readUnsignedByte() != 255 || imageData.readUnsignedByte() != 216)
+                return false;
+
+            while(true)
+            {
+                int marker = readMarker(imageData);
+
+                // Too many fill bytes, EOI or SOS: no frame header ahead
+                if(marker < 0 || marker == 217 || marker == 218)
+                    return false;
+
+                int segmentLength = imageData.readUnsignedShort();
+
+                if(segmentLength < 2)
+                    return false;
+
+                // SOF0–SOF15 (0xC0–0xCF), except DHT (0xC4), JPG (0xC8) and DAC (0xCC)
+                if(marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204)
+                {
+                    // Precision (1 byte), then height and width (2 bytes each). These are always
+                    // big-endian, whatever byteOrder the EXIF data uses.
+                    if(segmentLength < 7)
+                        return false;
+
+                    imageData.readUnsignedByte();
+                    int frameHeight = imageData.readUnsignedShort();
+                    int frameWidth = imageData.readUnsignedShort();
+
+                    // A height of 0 is given later in a DNL segment; treat the size as unknown
+                    if(frameWidth == 0 || frameHeight == 0)
+                        return false;
+
+                    ImageLoader.jpegFrameWidth = frameWidth;
+                    ImageLoader.jpegFrameHeight = frameHeight;
+                    return true;
+                }
+
+                skipFully(imageData, segmentLength - 2);
+            }
+        }
+        catch(Exception exception) { }
+
+        // Unlike findExifSegment, a read failure means the size is unknown
+        return false;
+    }
+
+    /**
+     * Opens a file from the FileConnection file system and reads the JPEG
+     * frame size from its header with findFrameSize().
+     *
+     * @param imageFolder  parent directory path
+     * @param image        filename within that directory
+     * @return true if jpegFrameWidth / jpegFrameHeight now hold the frame size
+     */
+    private static boolean readJpegSize(String imageFolder, String image)
+    {
+        FileConnection fileConnection = null;
+        DataInputStream fileInputStream = null;
+        boolean found = false;
+
+        // Clear the size of any earlier file
+        ImageLoader.jpegFrameWidth = 0;
+        ImageLoader.jpegFrameHeight = 0;
+
+        try
+        {
+            fileConnection = (FileConnection)Connector.open("file:///" + imageFolder + image);
+
+            if(!fileConnection.exists())
+                throw new IOException("File does not exists");
+
+            fileInputStream = fileConnection.openDataInputStream();
+            found = findFrameSize(fileInputStream);
+            fileInputStream.close();
+            fileConnection.close();
+            fileConnection = null;
+            fileInputStream = null;
+        }
+        catch(Exception exception) { }
+
+        return found;
+    }
+
+    /**
      * Convenience wrapper — extracts the embedded EXIF JPEG thumbnail.
-     * Called by loadImage() when the full image exceeds screen dimensions
-     * or could not be decoded.
+     * Called by loadImage() when the JPEG header or the decoded image shows
+     * it exceeds screen dimensions, or when it could not be decoded.
      *
      * @param imageFolder  parent directory path
      * @param image        filename within that directory
